Fullscreen handling leaves the activity in the wrong state. If the player is released while fullscreen, the system bars stay hidden on whatever screen comes next. Returning from the background restores only the back-press handling and never hides the bars again. Attaching a different activity or player view strands the old fullscreen changes. After a restore, a back press can be swallowed indefinitely if the new player reports no exit. Fullscreen should be undone wherever it was applied, fully reapplied on resume, and always ended by one back press. Saved state must stay compatible.

Fullscreen currently changes two things in the activity: `onFullscreen` attaches `orientationLock`, which handles the back press, and calls `screenWakeLock.setFullscreen(true, it)` for the system bars. `onExitFullscreen` reverses both. As long as the player reports an exit before anything else happens, the pair works. The trouble is that other paths also start or end fullscreen, and each of them handles only part of it.

The clearest case is `release`. It sets `activity` to null and then calls `orientationLock.detach()`, but it never calls `setFullscreen(false, ...)`. It also removes `playerConfig` from `delegateRegistry`, so a late exit event no longer arrives here, and with `activity` already null it could not reach the window anyway. Take an activity A that is fullscreen when the player goes away. Today the calls A sees are `setFullscreen(true, A)` followed by a detach of the back-press callback, so the bars remain hidden for whatever A shows next.

`resumeFromBackground` has the opposite gap. When `wasFullScreen` is true it attaches `orientationLock` again, and its comment says outright that the system bars are not touched. If the system brings the bars back while the app is away, the user returns to a fullscreen video with visible bars. It also attaches the callback without detaching it first, so several trips to the background attach the same callback several times. Whether `attachTo` tolerates that is not something I want to depend on.

`attachPlayerView` simply overwrites `activity`. If fullscreen is active in A and the view is attached with activity B, A keeps its hidden bars and the back-press callback, while B gets neither. A later exit event shows the bars in B, which never had them hidden. The root cause is the same in `release` and `attachPlayerView`: the record of where fullscreen was applied is a general field that these functions overwrite or clear without undoing everything.

So I want one owner for the activity, the bars and the back-press callback. I put them in a private nested class, `FullscreenSession`, and apart from saving and restoring its `isActive` flag, the outer class only tells it what happened: enter, exit, move to another activity, resume, detach. The smaller alternative is to add a `setFullscreen(false, ...)` call to `release` and a `setFullscreen(true, ...)` call to `resumeFromBackground`. That fixes two symptoms, but the activity change would still need its own copy of the undo logic, and the next function to touch `activity` could break the pairing again.

The restored instance needs care. The saver stores `wasFullScreen`, and a restored object starts with that flag set to true but with a player view that has not reported anything yet. Nothing in this fullscreen code asks a player to enter fullscreen, so the new view most likely starts inline. If I treated the restored flag as full proof of fullscreen, resuming would hide the system bars around an inline video. I therefore keep a second, unsaved value, `reportedByPlayer`, which only `enter` sets to true. The bars are hidden only when it is true, while the restored flag alone still leads to the back-press callback on resume, as it does today.

That callback has its own problem after a restore. Its body is only `player?.exitFullScreen()`, and the detach waits for the player to report an exit. An inline player probably reports none, so each back press would be consumed and the user could not leave the screen that way. In the new code the callback still asks the player first, then checks `isActive` and calls `exit` itself if the session has not ended. With a restored flag of true, the first back press ends the session and the second one reaches the activity normally. If the player reports the exit synchronously, `isActive` is already false and nothing runs twice. If it reports later, `exit` runs once more and asks for the bars to be shown again, which should be harmless.

The price of ending the session locally is small. If a player really were fullscreen and ignored `exitFullScreen`, the bars would come back while the video stayed large, but the back press would work again on the next try. I prefer that to a screen that cannot be left.

`moveTo` does the real work for activity changes. It returns at once when the activity is the same instance, which matters because the composable calls `attachPlayerView` and that could well happen more than once for the same pair. Otherwise it detaches the callback, shows the bars in the old activity if the player had reported fullscreen, stores the new activity, and applies fullscreen there under the same condition. For the A to B example the bar calls become `setFullscreen(true, A)`, `setFullscreen(false, A)`, `setFullscreen(true, B)`, and a later exit gives `setFullscreen(false, B)`. The same path covers a fullscreen event that arrives while the activity is null: `enter` records it, and the activity gets it once it is attached.

Letting go is then a move to null, so `detach` reuses `moveTo(null)` and clears `reportedByPlayer`. In the `release` example, A now receives `setFullscreen(false, A)` before the reference is dropped. When the player was never fullscreen, `reportedByPlayer` is false and `release` leaves the bars alone, which is important if the surrounding screen manages them itself. `attachPlayerView` also calls `detach` when it receives a different view, because the new view has not reported fullscreen and must not inherit hidden bars from the old one.

I deliberately keep `isActive` through `detach`. Today `release` does not reset `wasFullScreen`, and state could still be saved after the player has been released, so resetting it there would alter what is stored. The saver keeps the key `"wasFullScreen"` and its Boolean value; only the property behind it moves. That way state saved before still restores, and the cast in the restore function keeps working as it is.

Initialisation order needs attention, because `playerConfig` takes bound references to `enter` and `exit`. `fullscreen` has to be declared before it, and inside the nested class the properties used by the back-press lambda come before `backPress`. The lambda passed in from outside reads `player` when it runs, not when it is created, so it always addresses the player that is attached at that moment.

On resume, `applyToActivity` detaches the callback before attaching it. `release` already calls `detach` without checking whether the callback was attached, so an extra detach is an accepted use. Hiding the bars then means a second `setFullscreen(true, ...)` for the same activity without a matching false in between. I expect `SystemBarsController` to treat that as idempotent, but it should be checked, because a controller that remembers the earlier bar state could remember the wrong one.

Tests should pin down the sequence of calls an activity receives. Enter then release must end with the bars shown, and release without fullscreen must not touch them. Enter, background and resume must hide them again with one callback attached. A change from A to B must undo A before applying to B. A state restored with `"wasFullScreen"` set to true must, on resume, attach the back-press callback without hiding the bars, and one back press must end it. An instance on which `play` and `pause` are called with no view must still work, since an existing test uses it that way.

@@ -1,9 +1,10 @@
 /*
  * Holds the native player's mutable state and links it to the activity. attachPlayerView sets the
  * view's delegate to a PlayerEventDispatcher, which forwards fullscreen events here and to caller
- * callbacks. Fullscreen toggles the system bars and a back-press callback that exits fullscreen,
- * while the lifecycle hooks remember whether playback was running. Only flags and the stream URL
- * are saved, so a restored instance has no view until attachPlayerView runs again. release drops
+ * callbacks. FullscreenSession toggles the system bars and a back-press callback that exits
+ * fullscreen, and undoes both in the activity it changed, while the lifecycle hooks remember
+ * whether playback was running. Only flags and the stream URL are saved, so a restored instance
+ * has no view until attachPlayerView runs again. release ends fullscreen in the activity and drops
  * the view, activity and callbacks.
  */
 package app.player.events
@@ -20,24 +21,17 @@
     private var playerView: b_2? = null
     private var player: PlayerViewController? = null
 
-    private var activity: AppCompatActivity? = null
     private var wasPlaying: Boolean = false
-    private var wasFullScreen: Boolean = false
     private var progress: Float? = null
     private var currentStreamUrl: String? = null
 
-    /**
-     * While attached during fullscreen, a back press exits fullscreen instead of leaving the
-     * screen.
-     */
-    private val orientationLock = BackPressCallback {
-        player?.exitFullScreen()
-    }
-    private val screenWakeLock = SystemBarsController()
+    private val fullscreen = FullscreenSession(
+        exitPlayerFullscreen = { player?.exitFullScreen() },
+    )
     private val delegateRegistry = PlayerEventDispatcher()
     private val playerConfig = BbwPlayerNativeCallback(
-        onFullscreen = ::onFullscreen,
-        onExitFullscreen = ::onExitFullscreen,
+        onFullscreen = fullscreen::enter,
+        onExitFullscreen = fullscreen::exit,
     )
 
     companion object {
@@ -46,7 +40,7 @@
                 mapOf(
                     "progress" to it.progress,
                     "wasPlaying" to it.wasPlaying,
-                    "wasFullScreen" to it.wasFullScreen,
+                    "wasFullScreen" to it.fullscreen.isActive,
                     "currentStreamUrl" to it.currentStreamUrl,
                 )
             },
@@ -56,7 +50,7 @@
                     // the cast throw.
                     progress = it["progress"] as Float?
                     wasPlaying = it["wasPlaying"] as Boolean
-                    wasFullScreen = it["wasFullScreen"] as Boolean
+                    fullscreen.isActive = it["wasFullScreen"] as Boolean
                     currentStreamUrl = it["currentStreamUrl"] as String?
                 }
             }
@@ -77,9 +71,13 @@
     }
 
     fun attachPlayerView(playerView: b_2, activity: AppCompatActivity?) {
+        if (playerView !== this.playerView) {
+            // The new view has not reported fullscreen, so it must not inherit hidden bars.
+            fullscreen.detach()
+        }
         this.playerView = playerView
         this.player = playerView.player
-        this.activity = activity
+        fullscreen.moveTo(activity)
         playerView.setDelegate(delegateRegistry)
         delegateRegistry.addCallback(playerConfig)
     }
@@ -106,25 +104,6 @@
             .toString()
     }
 
-    private fun onExitFullscreen() {
-        orientationLock.detach()
-        activity?.let { screenWakeLock.setFullscreen(false, it) }
-        wasFullScreen = false
-    }
-
-    /**
-     * wasFullScreen is set even without an activity, so resumeFromBackground still knows
-     * fullscreen was active.
-     */
-    private fun onFullscreen() {
-        activity?.let {
-            orientationLock.attachTo(it)
-            screenWakeLock.setFullscreen(true, it)
-        }
-        wasFullScreen = true
-    }
-
-
     fun pauseForBackground() {
         // A null player compares unequal to PLAYING, which leaves wasPlaying false so resume does
         // not start playback.
@@ -137,11 +116,7 @@
             player?.play()
         }
 
-        if (wasFullScreen) {
-            // Only the back-press callback is attached again here; the system bars are not touched
-            // on resume.
-            activity?.let { orientationLock.attachTo(it) }
-        }
+        fullscreen.resume()
     }
 
     fun release(callback: BbwPlayerNativeCallback?) {
@@ -149,12 +124,72 @@
         playerView = null
 
         player = null
-        activity = null
 
-        orientationLock.detach()
+        fullscreen.detach()
         delegateRegistry.removeCallback(playerConfig)
         // Removes the internal and caller callbacks that attachPlayerView and loadStream
         // registered, so the dispatcher stops forwarding events to them.
         callback?.also(delegateRegistry::removeCallback)
     }
+
+    /** Applies fullscreen to one activity at a time and undoes it in that same activity. */
+    private class FullscreenSession(exitPlayerFullscreen: () -> Unit) {
+        private var activity: AppCompatActivity? = null
+
+        /** Set even without an activity, and saved, so resume still knows fullscreen was active. */
+        var isActive = false
+
+        /** Stays false after a restore until the new view reports fullscreen itself. */
+        private var reportedByPlayer = false
+
+        private val systemBars = SystemBarsController()
+        private val backPress = BackPressCallback {
+            exitPlayerFullscreen()
+            // A player that is inline after a restore may report no exit. Without this, every
+            // later back press would be swallowed as well.
+            if (isActive) exit()
+        }
+
+        fun enter() {
+            isActive = true
+            reportedByPlayer = true
+            applyToActivity()
+        }
+
+        fun exit() {
+            backPress.detach()
+            activity?.let { systemBars.setFullscreen(false, it) }
+            isActive = false
+            reportedByPlayer = false
+        }
+
+        fun moveTo(newActivity: AppCompatActivity?) {
+            if (newActivity === activity) return
+            backPress.detach()
+            if (reportedByPlayer) {
+                activity?.let { systemBars.setFullscreen(false, it) }
+            }
+            activity = newActivity
+            if (reportedByPlayer) applyToActivity()
+        }
+
+        /** Keeps isActive, because the state may still be saved afterwards. */
+        fun detach() {
+            moveTo(null)
+            reportedByPlayer = false
+        }
+
+        fun resume() {
+            if (isActive) applyToActivity()
+        }
+
+        private fun applyToActivity() {
+            activity?.let {
+                // On resume the callback may still be attached from before.
+                backPress.detach()
+                backPress.attachTo(it)
+                if (reportedByPlayer) systemBars.setFullscreen(true, it)
+            }
+        }
+    }
 }
